A FlexPopup.Builder can reach build() with no content at all, for example when setLayoutRes(0) is called or nothing is ever set. The popup is then built around a missing content view and fails later with an unclear error. Such misuse should fail right away, with a message that names the mistake.

Today setLayoutRes clears options.contentView and stores whatever id it gets, including 0. In build, 0 is already the "no layout" sentinel, because the listener is only called when options.layoutRes != 0. So setLayoutRes(0) leaves the builder with neither a content view nor a layout. After options.apply, popup.helper.contentView is then most likely null. That null goes straight into AppUtils2.getInstance().measureView, which probably throws a NullPointerException somewhere inside the measuring code. If it survives that, getWidth and getHeight will throw later, because they call helper.contentView.getMeasuredWidth() and helper.contentView.getMeasuredHeight(). Either way, the error appears far from the real mistake.

I want two checks, each where the mistake can first be seen. setLayoutRes should reject 0 with an IllegalArgumentException, because 0 is never a real layout id and this file already treats it as "unset". That alone does not cover a builder where nothing was set, or where a caller wrote a null options.contentView directly. So build should also check popup.helper.contentView right after apply and throw an IllegalStateException before the listener or measureView can see the null. I prefer failing over quietly making getWidth and getHeight return 0. A popup with nothing in it is a programming error, and showing an empty window would only hide it.

Only 0 is rejected. Real resource ids are nonzero, and guessing at other bounds could break valid framework ids. Existing uses build popups from real layouts, so their behaviour does not change. The listener still runs under the same condition, and measuring still happens right after it. A test should pin down three things. First, setLayoutRes(0) throws IllegalArgumentException. Second, build() on a fresh Builder throws IllegalStateException. Third, a builder with a valid layout still builds and reports its measured size.

For example, new Builder(ctx).setLayoutRes(0).build() currently gets past apply and probably dies with a NullPointerException while measuring. With the checks, it stops at setLayoutRes with "layoutRes must be a valid layout resource id, got 0". new Builder(ctx).build() with nothing set now ends in an IllegalStateException saying that content is required before build().

@@ -73,7 +73,13 @@
             return this;
         }
 
+        /**
+         * 0 is rejected because build treats it as "no layout" and would be left without content.
+         */
         public Builder setLayoutRes(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a valid layout resource id, got 0");
+            }
             // Clearing contentView matters because apply prefers a content view over a layout
             // resource.
             options.contentView = null;
@@ -116,6 +122,12 @@
             FlexPopup popup = new FlexPopup(options.context);
             //apply 这里拿到Params
             options.apply(popup.helper);//外面Params可以替换里面View
+            // Without content there is nothing to bind or measure, and getWidth/getHeight would
+            // fail later, so stop here with a clear message.
+            if (popup.helper.contentView == null) {
+                throw new IllegalStateException(
+                        "FlexPopup.Builder needs a layout resource or content view before build()");
+            }
             //接口回调
             if (listener != null && options.layoutRes != 0) {
                 listener.onItemClick(popup.helper.contentView, options.layoutRes);
